Every available update is offered the same way today: the background flow is preferred, however important the release is or however long the device has known about it. Updates published with in-app priority 4 or 5, or known to the device for 30 days or more, should prefer the full-screen flow and use the background one only if the other is not allowed. If such a full-screen update is interrupted, returning to the app should bring it back. When an urgent update has been downloaded in the background, the install notice should stay until the user deals with it. Other updates must behave as they do now.

The choice of flow in checkForUpdate is a fixed order. The loop walks an array holding AppUpdateType.FLEXIBLE and then AppUpdateType.IMMEDIATE and starts the first type that isUpdateTypeAllowed accepts. When Google Play allows both types, which is probably the usual case, the immediate flow is never chosen. Nothing about the release itself takes part in the decision, so a fix for a serious fault is offered as gently as a change of icon.

The information needed is already in hand. The AppUpdateInfo passed to the success callback has updatePriority(), a number from 0 to 5 set by the publisher at release time, and clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update. Both come from the library in use, so no server setting or configuration of our own is needed, and whoever publishes the release stays in control of how hard it is pushed.

I treat an update as urgent if either signal says so: priority at or above 4, or staleness at or above 30 days. Priority alone is not enough, because a release published without one reports 0, and a user who dismisses the offer for months would never be asked more firmly. Staleness alone is not enough either, since a critical release would have to wait a month before it counted. Two named constants keep these limits easy to find and adjust.

Staleness is nullable, as Play does not always know it. I read null as 0 days, so a missing value never makes an update urgent by itself. An update with priority 5 and null staleness is still urgent through its priority, and one with priority 0 and null staleness keeps the gentle treatment.

For the order of types I keep the existing loop and change only the array it walks. Urgent updates get immediate first and flexible second, and all others get the present order. The alternative is to offer only the immediate type when an update is urgent, but then a device where that type is not allowed would be offered nothing at all, which is worse than a background download. Keeping both types in the array preserves the fallback in each direction.

Take an update with priority 5, null staleness and both types allowed. Under the present lines the loop meets FLEXIBLE first, finds it allowed and starts the background flow. With the new order, 5 >= 4 makes the update urgent, the array starts with IMMEDIATE, and the full-screen flow is the one that starts. For an update with priority 0 and 12 days of staleness, both comparisons are false, the array is FLEXIBLE then IMMEDIATE, and the result is the same as before.

Changing only the start would leave a gap in onResumeUpdate. Its first condition asks whether the flexible type is allowed, and if so it looks only for a finished download. The check for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS sits in the else branch. That has been adequate while an immediate flow starts only when flexible is not allowed. Once an urgent update can start the immediate flow with both types allowed, a user who leaves the Play screen halfway and comes back would land in the first branch, and nothing would bring the update back.

So the condition for reaching the in-progress check has to widen. It is reached when flexible is not allowed, as today, and also when the update is urgent and the immediate type is allowed. With priority 5, both types allowed, an update in progress and a status of DOWNLOADING, the present lines enter the first branch, find that the status is not DOWNLOADED, and do nothing. The new condition falls through to the in-progress check and starts the flow again. For a priority 0 update with little staleness in the same state, neither half of the condition holds, so its background download is left alone.

The finished download is still examined first when flexible is allowed. If the package is already on the device, offering the install action is the shortest way to finish, even for an urgent update, and it matches what happens now. The in-progress check comes second, so an urgent update reported as both in progress and DOWNLOADED gets the install notice and not another trip to the Play screen.

One consequence needs to be accepted knowingly. If an urgent update is being downloaded in the background, perhaps because only flexible was allowed at first or because day 30 arrived in between, and the immediate type is allowed on a later return, the user is taken to the full-screen flow. I could remember which type was started and hold to it, but that memory would be lost with the process, and the result would then depend on whether the app had been restarted. Deriving the answer from the current AppUpdateInfo gives the same result in both cases, and for an urgent update the firmer flow is the intended one.

The remaining soft spot is the install notice. It uses Snackbar.LENGTH_LONG, so it disappears after a few seconds and the downloaded update waits for the next chance. For an urgent update that had to fall back to the flexible flow, this undoes much of the point. Snackbar.LENGTH_INDEFINITE keeps it up until the user acts on it or swipes it away. Other updates keep the present duration, and the message and action do not change.

The notice is also triggered from the install-state listener, which receives an install state and not an AppUpdateInfo, so it cannot work out urgency on the spot. I therefore keep the last result in a private property, false at the beginning, set in checkForUpdate when an update is available and refreshed in each onResumeUpdate callback. Fetching the update information again inside the notice would need another asynchronous step just to pick a duration. The refresh also means that an instance that never started a flow itself still shows the right notice on resume.

The public surface stays as it is: the same functions with the same parameters, and the same UPDATE_REQUEST_CODE value of 1001. The activity's result handling probably tells our flows apart by that code only, so it should not care which type was started. The class comment and the comments at the loop say that flexible comes first, and they have to be corrected along with the behaviour, since a reader would otherwise trust the wrong order.

Tests should pin the boundaries: priority 3 with 29 days is not urgent, while priority 4 with no staleness and priority 0 with exactly 30 days both are. They should cover an urgent update with only flexible allowed, which must still start the background flow, and an ordinary one with only immediate allowed, which must start the full-screen flow as today. For resume, the cases that matter are urgent and in progress with both types allowed, ordinary and in progress with both allowed, and urgent with a finished download. The library's fake update manager should be able to supply these states, and onResumeUpdate can be given one directly because appUpdateManager and playServiceExecutor are settable properties.

@@ -1,7 +1,9 @@
 /*
  * Checks Google Play for a newer app version and drives the in-app update flows for MainActivity.
  * checkForUpdate must run first: it creates the AppUpdateManager, registers the install-state
- * listener and starts a flexible update flow or, if that type is not allowed, an immediate one.
+ * listener and starts an update flow. Ordinary updates prefer the flexible flow, urgent ones the
+ * immediate flow, and the other type is used if the preferred one is not allowed. An update is
+ * urgent if it was published with a high priority or has been known to the device for long.
  * When a flexible download finishes, the listener or onResumeUpdate shows a Snackbar whose action
  * installs it, and the listener removes itself once the update is installed. onResumeUpdate is
  * meant for each return to the activity, and stopUpdateApp detaches the listener.
@@ -12,6 +14,7 @@
 import com.galvitia.cgp.ui.activity.MainActivity
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -30,12 +33,31 @@
     lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     lateinit var playServiceExecutor: Executor
 
+    /**
+     * Whether the update last reported by Google Play is urgent. Remembered here because the
+     * install state given to the listener does not tell the priority or the staleness.
+     */
+    private var updateUrgent = false
+
     companion object {
         /**
          * Passed with every flow start so the activity result of either flow can be told apart
          * from other results.
          */
         const val UPDATE_REQUEST_CODE = 1001
+
+        /**
+         * Lowest in-app update priority that makes an update urgent. Google Play priorities go
+         * from 0, the default, to 5.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        /**
+         * Number of days the device has to know about an update before it becomes urgent whatever
+         * its priority is.
+         */
+        private const val URGENT_STALENESS_DAYS = 30
+
         val TAG: String = InAppUpdate::class.java.simpleName
     }
 
@@ -71,12 +93,12 @@
         appUpdateInfoTask.addOnSuccessListener(playServiceExecutor) { appUpdateInfo ->
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Flexible comes first in the array, so it wins when both types are allowed; break
-                // stops after the first flow is started, and nothing starts if neither type is
-                // allowed.
-                for (updateType in intArrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
+                updateUrgent = isUrgent(appUpdateInfo)
+                // The preferred type comes first in the array, so it wins when both types are
+                // allowed; break stops after the first flow is started, and nothing starts if
+                // neither type is allowed.
+                for (updateType in preferredUpdateTypes(updateUrgent)) {
                     if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                        // try Flexible first, then Immediate update
                         appUpdateManager.startUpdateFlowForResult(
                             // Pass the info that is returned by 'getAppUpdateInfo()'.
                             appUpdateInfo,
@@ -103,11 +125,17 @@
             .addOnSuccessListener(
                 playServiceExecutor
             ) { appUpdateInfo ->
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        downloadUpdateCompleted()
-                    }
-                } else {
+                updateUrgent = isUrgent(appUpdateInfo)
+                val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                // An urgent update may have started the immediate flow although the flexible type
+                // is allowed too, so it has to be resumed in that case as well.
+                val resumeImmediate = !flexibleAllowed ||
+                    (updateUrgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+
+                if (flexibleAllowed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Already on the device: installing it is all that is left to do.
+                    downloadUpdateCompleted()
+                } else if (resumeImmediate) {
                     //Update is already in progress. User is redirected to the Google Play update screen.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         appUpdateManager.startUpdateFlowForResult(
@@ -124,6 +152,28 @@
             }
     }
 
+    /**
+     * An update is urgent if its publisher gave it a high priority, or if the device has known
+     * about it for a long time without installing it.
+     */
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Null when Google Play does not know the staleness; that alone is no reason for urgency.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            stalenessDays >= URGENT_STALENESS_DAYS
+    }
+
+    /**
+     * Both update types in the order in which they should be tried. The second one is the
+     * fallback for when the first is not allowed.
+     */
+    private fun preferredUpdateTypes(urgent: Boolean): IntArray =
+        if (urgent) {
+            intArrayOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        } else {
+            intArrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        }
+
     fun stopUpdateApp() {
         // Lets this be called when checkForUpdate never ran; both lateinit fields are set in that
         // same call, so the listener is set whenever the manager is.
@@ -132,12 +182,16 @@
         }
     }
 
+    /**
+     * Offers to install the downloaded update. The notice for an urgent update stays until the
+     * user acts on it or dismisses it, any other disappears by itself.
+     */
     private fun downloadUpdateCompleted() {
         val snackbar =
             Snackbar.make(
                 activity.findViewById(R.id.constraintLayout_mainactivity),
                 activity.getString(R.string.notice_downloaded_app),
-                Snackbar.LENGTH_LONG
+                if (updateUrgent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
             )
         snackbar.setAction(activity.getString(R.string.install_text_snackbar))
         { appUpdateManager.completeUpdate() }
